When the switch task tests for ops 9, 10 and 11, 12 to 20, 21 and 22 fail, the failure says too little. Op 9 and the last check of op 22 fail with no text at all. The others print two unlabelled lists and leave the reader to count positions and match objects by their default text. An exception that arrives through onError shows up only as one line, without its trace.

A failure should say which step or value went wrong, what was expected and what came, and keep unexpected exceptions readable. Every existing check must stay as strict as it is.

These tests compress a lot into single assertions. That is good for strictness, since one list comparison covers order, content and length together, but it makes for poor failures. For op 12 to 20 the expected list is e, null, st, 3, e, 7, e. Nothing in the output says that index 1 belongs to op 20's callback or that index 5 belongs to op 14. The only key is in the comments of the source, so a reader of a build log has to open the test and count.

Op 9 is worse. It joins getIsJobFinished() and !getIsRescheduleNeeded() in one assertTrue without a message. If the job finishes but asks for a reschedule, the result is an AssertionError with no text, exactly the same as when the job never finishes. Those are two different faults. The last check in the op 22 test has the same trouble: when the last request is not an ImageMetrics, the failure does not say what it is instead.

There is also a loss that is specific to this class being its own callback. onError puts the exception into got as an ordinary value. When an unexpected one lands there, assertEquals prints the list, which gives the exception's toString and nothing more. The stack trace, which is what would lead to the cause, is dropped although the object is right there in the list.

The simplest answer would be a message argument on each assertEquals. That helps little here: a fixed sentence in front of two seven-element lists still leaves the counting to the reader. Splitting each list into separate assertions by index would give labels, but it stops at the first mismatch and needs an extra size check to stay as strict. I prefer one small helper, assertSteps, that takes the actual list and the expected values paired with labels. It compares the whole lists first and returns if they are equal, so what passes and what fails is decided by the same list equality as today.

Only on a mismatch does it build a report, with a row for every position up to the longer of the two lists. Each row carries the index, the label, the expected value and the actual one, and rows that differ start with an exclamation mark. I want all rows and not just the bad ones, because a missing callback shifts everything after it, and that pattern is only recognisable with the neighbours in view. A position that one side lacks reads "nothing", which keeps it apart from a real null; that matters because null is a legitimate expected value for op 20. A surplus value gets the label "beyond the last step".

Take op 10 and 11 with a fault where op 11 does not keep r in pending. Today the expected side is r, 5, r and the actual side is r, 5, with r printed as whatever its toString gives. With the helper, rows 0 and 1 are unmarked and the third reads "! 2 op 11 keeps r in pending before results exists: expected r, got nothing". For op 22, if the queue held twelve samples, today's text is [11, 11, 12, false] against [12, 11, 12, false]; the new row reads "! 0 queued samples: expected 11, got 12".

The objects need readable names too. ConnectionItem and ConnectionState probably print as a class name and a hash, and e prints as a bare java.lang.Exception. A names map on the test instance lets a test register r, e, st or the three pool items under their variable names. For op 21 the values are sets of items, so show goes one level into a set and names its members; a missing item is then visible as old, kept or gone. I register names just before the assertion, after the ops have run, so that a hash depending on an item's state could not go stale. The names affect text only, never the comparison.

For exceptions, the helper attaches every throwable in the actual list that is not among the expected values to the AssertionError as suppressed. If op 16 handed onError a wrapper in place of e, row 4 would show the wrapper and the trace would print it with its own cause. The expected e is left out, because its trace only points at the test itself.

Op 9 goes through the same helper with two labelled booleans, true for finished and false for reschedule needed, so both appear in one report and the condition is the same conjunction as before. The request check in op 22 stays an assertTrue and gains a message holding the last request.

No production behaviour is involved, and no new case is needed: the same seven, three, three and four values are pinned as now. What deserves a check by hand is the report itself, by temporarily altering one expected value in the op 12 to 20 list and confirming that only that row is marked. The existing comments above the assertions still describe the expectations correctly, so they stay.

@@ -26,6 +26,30 @@
 
     private fun run(a: Any?, op: Int, b: Any?) = SwitchTask(a, op, b).run()
 
+    // Short names for objects whose own text says little. They only affect failure messages.
+    private val names = HashMap<Any?, String>()
+
+    private fun show(v: Any?): String = names[v] ?: if (v is Set<*>) "${v.map { show(it) }}" else "$v"
+
+    /*
+     * Compares whole lists, so order, content and length all count. A failure prints one labelled row
+     * per position, marks those that differ, and carries unexpected throwables with their traces.
+     */
+    private fun assertSteps(actual: List<Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.map { it.second }
+        if (wanted == actual) return
+        val rows = List(maxOf(wanted.size, actual.size)) { i ->
+            val label = expected.getOrNull(i)?.first ?: "beyond the last step"
+            val want = if (i < wanted.size) show(wanted[i]) else "nothing"
+            val have = if (i < actual.size) show(actual[i]) else "nothing"
+            val same = i < wanted.size && i < actual.size && wanted[i] == actual[i]
+            "${if (same) " " else "!"} $i $label: expected $want, got $have"
+        }
+        val failure = AssertionError(rows.joinToString("\n", "Steps differ\n"))
+        actual.filterIsInstance<Throwable>().filter { it !in wanted }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     private fun perf(on: Boolean) {
         FeatureFlags.enabled = on
         PerfSettings.ENABLED = on
@@ -46,7 +70,11 @@
         val s = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
         run(s, 9, JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null))
         // The job is expected to be finished without asking for a reschedule.
-        assertTrue(Shadows.shadowOf(s).run { getIsJobFinished() && !getIsRescheduleNeeded() })
+        assertSteps(
+            Shadows.shadowOf(s).run { listOf(getIsJobFinished(), getIsRescheduleNeeded()) },
+            "job finished" to true,
+            "reschedule needed" to false
+        )
     }
 
     @Test fun op10And11Provide() {
@@ -63,7 +91,13 @@
         run(b, 11, r)
         // Before results exists, r waits in pending. Once results is set, op 11 stores get()'s 5
         // in it, so the joined list reads r, 5, r.
-        assertEquals(listOf(r, 5, r), got + b.pending)
+        names[r] = "r"
+        assertSteps(
+            got + b.pending,
+            "op 10 hands r to the callback" to r,
+            "op 11 stores get()'s value in results" to 5,
+            "op 11 keeps r in pending before results exists" to r
+        )
     }
 
     @Test fun op13AppliesThreadConfig() {
@@ -98,7 +132,18 @@
         // Op 16 is expected to pass the read value to onData or the thrown exception to onError,
         // so 3 and e land in got.
         run(DataSource { throw e }, 16, this)
-        assertEquals(listOf(e, null, st, 3, e, 7, e), got + h.future.result + h2.future.error)
+        names[e] = "e"
+        names[st] = "st"
+        assertSteps(
+            got + h.future.result + h2.future.error,
+            "op 12 hands the payload to the handler" to e,
+            "op 20 runs the item's callback before the state is set" to null,
+            "op 20 runs the state's runnable after it is set" to st,
+            "op 16 passes the read value to onData" to 3,
+            "op 16 passes the thrown exception to onError" to e,
+            "op 14 stores the result" to 7,
+            "op 14 stores the thrown exception" to e
+        )
     }
 
     @Test fun op21DropsAndReleases() {
@@ -112,7 +157,13 @@
         run(pool, 21, gone)
         // Both released items, and old from active, are expected to end idle with active empty;
         // only the item whose holder returns true keeps its key.
-        assertEquals(listOf(setOf(old, kept, gone), setOf(), setOf("k")), listOf(pool.idle, pool.active, pool.byKey.keys))
+        names += mapOf(old to "old", kept to "kept", gone to "gone")
+        assertSteps(
+            listOf(pool.idle, pool.active, pool.byKey.keys),
+            "idle" to setOf(old, kept, gone),
+            "active" to setOf<ConnectionItem>(),
+            "keys" to setOf("k")
+        )
     }
 
     @Test fun op22SamplesUpToTen() {
@@ -128,7 +179,14 @@
         val cached = BitmapCache.instance!!.holder.get().queue
         // The eleven unpaused runs are expected to queue and count eleven samples, while the cache
         // holds all twelve and its head bitmap is immutable.
-        assertEquals(listOf(11, 11, 12, false), listOf(PerfSampler.queue!!.size, sdk.config.sampleCount, cached.size, cached.peek().isMutable))
-        assertTrue(AnalyticsService.requests.last() is ImageMetrics)
+        assertSteps(
+            listOf(PerfSampler.queue!!.size, sdk.config.sampleCount, cached.size, cached.peek().isMutable),
+            "queued samples" to 11,
+            "counted samples" to 11,
+            "cached bitmaps" to 12,
+            "head bitmap is mutable" to false
+        )
+        val last = AnalyticsService.requests.last()
+        assertTrue("Last request is $last", last is ImageMetrics)
     }
 }
